During a placement pass, the child coordinators are given the parent's lookahead flag and then set to false afterwards. Whatever flag a child held before the pass is lost. If placement throws, the children keep the parent's flag. The reset also looks up the lookahead coordinator and the child list a second time, so it may not touch the same children that were changed. The pass should give each affected coordinator back exactly the flag it had before. This should hold even when placement fails, and it should touch only the coordinators that were actually changed.

Today the lambda reads the outer coordinator's lookaheadCoordinator once, before placement. If it is non-null, it walks layoutState.layoutNode.getChildList() and writes the parent's lookahead value into every non-null child coordinator. It then calls this.measureScope.getPlacementScope().apply(). After that it asks getOuterCoordinator().lookaheadCoordinator again. If that is non-null, it walks getChildList() again and writes false into every child coordinator it finds.

There are three weaknesses in that shape. The first is that false is not the same as "what it was". A child coordinator whose lookahead was already true before the pass ends the pass with false. The copy overwrote the earlier value without saving it anywhere, so the pass cannot put it back.

The second is that nothing protects the reset from a failing placement. If apply() throws, the reset block never runs. Every child coordinator then keeps the parent's flag, which leaks state into whatever measures or places next.

The third is that the copy and the reset each compute their own condition and their own child list. The reset re-reads lookaheadCoordinator after placement, and placement can probably change the node's coordinators or children. So the two steps can disagree. A coordinator removed during placement keeps the parent flag. A child added during placement is forced to false even though it was never touched. If lookaheadCoordinator becomes null during placement, nothing is reset at all.

The fix follows from these points. The copy step should remember exactly which coordinators it changed and what each one held before. The restore step should work from that record, not from a fresh lookup, and it should run in a finally block around apply(). I could keep the two loops and only add try/finally, but that would still force false and still re-query the list. I could also save flags in a map keyed by coordinator. That needs more code, and a parallel array indexed alongside a list of the touched coordinators is enough.

I will split the work into three small static helpers. collectChildCoordinators walks the child list once, appends each non-null coordinator to a list, and stores its current flag at the same index in a boolean array. The array is sized to the child list, so it can never be too small. setLookahead writes the parent's value into the collected coordinators. restoreLookahead writes each saved flag back. Collecting everything before setting anything matters if the same coordinator ever shows up for two children. Both saved slots then hold the true earlier value rather than the parent's flag, so restoring in either order gives the right result. The two near-identical loops in the current lines become these helpers, and the copy site and the restore site shrink to a few lines each.

When lookaheadCoordinator is null, the record stays empty and the array has length zero, so restoreLookahead does nothing. That matches today, where neither block runs in that case unless the coordinator appears during placement. The lookahead value is still read from lookaheadCoordinator.lookahead before any child is changed. The child list still comes from layoutState after the field is re-read, as the existing comment explains. The later unplaced-children check and the ChildVisitorEnd call stay as they are. When apply() throws, the exception still propagates after the restore, and the marking and end visitor are skipped exactly as they are today.

Two examples show the difference. Suppose the parent's lookahead is true, child A's coordinator had true before the pass, and child B's had false. Under the present lines, both A and B hold true during placement and both end with false. Under the new lines, both hold true during placement, then A goes back to true and B to false. The second example is the same setup with apply() throwing partway through. Today A and B are both left at true. With the new lines, the finally block restores A to true and B to false before the exception leaves invoke().

Callers will notice one change: after a pass, a child coordinator's lookahead flag is its earlier value rather than always false. Other changes follow from that. Children added during placement are no longer reset, and children removed during placement are still restored. I will state this in the header comment, which currently speaks only of coordinators "temporarily" carrying the flag. I will also replace the inline comment that promises a reset to false under the same condition as the copy, because it would otherwise become false.

Tests should check several cases. A child whose coordinator had lookahead true before a pass under a lookahead parent must still have true afterwards. One with false must still have false. If the placement scope throws, all children must still be back at their earlier values, and the exception must still reach the caller. When the node has no lookahead coordinator, child flags must stay untouched. A child whose getCoordinatorOrNull() returns null must be skipped without any array index going out of step. That last case is why the saved index follows target.size() and not the child index.

The change only adds java.util.ArrayList to the imports. Everything else it uses is already in the file: the raw List, WB0, Wp0 and the getCoordinatorOrNull chain. The helpers are private and static, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Runs one placement pass over a layout node's children as a zero-argument lambda. Each child's
  * current slot is first saved into previous and reset to a sentinel. ChildVisitor then runs over
  * the node, and the measure scope's placement is applied while child coordinators temporarily
- * carry the parent's lookahead flag. Children left unplaced are then marked changed, and
+ * carry the parent's lookahead flag; afterwards each of those coordinators gets back the flag it
+ * held before, even when placement throws. Children left unplaced are then marked changed, and
  * ChildVisitorEnd runs. The steps must stay in this order because the final check compares each
  * child's saved slot with the slot written during placement.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LayoutMeasureTask extends Lambda<Unit> implements ValueHolder7<Unit> {
@@ -52,35 +54,26 @@
         // Read again from the field after ChildVisitor has run, so later steps use the node's
         // state as it stands now.
         layoutState = this.layoutNode.layoutState;
+        // Coordinators that receive the parent's flag, with the flag each held before, so that
+        // exactly these are put back after placement.
+        List<WB0> flagged = new ArrayList<>();
+        boolean[] savedFlags = new boolean[0];
         if (lookaheadCoordinator != null) {
             boolean lookahead = lookaheadCoordinator.lookahead;
             List list = layoutState.layoutNode.getChildList();
-            int size = list.size();
-
-            for (int index = 0; index < size; ++index) {
-                WB0 childCoordinator = ((Wp0) list.get(index)).measurePassDelegate.coordinator.getCoordinatorOrNull();
-                if (childCoordinator != null) {
-                    childCoordinator.lookahead = lookahead;
-                } // end if
-            } // end for
+            savedFlags = new boolean[list.size()];
+            collectChildCoordinators(list, flagged, savedFlags);
+            setLookahead(flagged, lookahead);
         } // end if
 
         // Placement runs while each child coordinator has the parent lookahead flag copied in
-        // above.
-        this.measureScope.getPlacementScope().apply();
-        // Afterwards each child's lookahead flag is reset to false, but only when the node has a
-        // lookahead coordinator, the same condition as the copy.
-        if (this.layoutNode.getOuterCoordinator().lookaheadCoordinator != null) {
-            List list = layoutState.layoutNode.getChildList();
-            int size = list.size();
-
-            for (int index = 0; index < size; ++index) {
-                WB0 childCoordinator = ((Wp0) list.get(index)).measurePassDelegate.coordinator.getCoordinatorOrNull();
-                if (childCoordinator != null) {
-                    childCoordinator.lookahead = false;
-                } // end if
-            } // end for
-        } // end if
+        // above. The earlier flags are restored in a finally block, so a failing placement does
+        // not leave children carrying the parent's flag.
+        try {
+            this.measureScope.getPlacementScope().apply();
+        } finally {
+            restoreLookahead(flagged, savedFlags);
+        } // end try
 
         // children that were not placed again are marked as changed
         ChildStack placedChildren = layoutState.layoutNode.getChildren();
@@ -102,4 +95,35 @@
         this.layoutNode.runWith(ChildVisitorEnd.INSTANCE);
         return Unit.INSTANCE;
     } // end fun
+
+    // Appends each non-null child coordinator to target and saves its current lookahead flag at
+    // the same index in saved. All flags are saved before any is changed.
+    private static void collectChildCoordinators(List list, List<WB0> target, boolean[] saved) {
+        int size = list.size();
+
+        for (int index = 0; index < size; ++index) {
+            WB0 childCoordinator = ((Wp0) list.get(index)).measurePassDelegate.coordinator.getCoordinatorOrNull();
+            if (childCoordinator != null) {
+                saved[target.size()] = childCoordinator.lookahead;
+                target.add(childCoordinator);
+            } // end if
+        } // end for
+    } // end fun
+
+    private static void setLookahead(List<WB0> coordinators, boolean lookahead) {
+        int size = coordinators.size();
+
+        for (int index = 0; index < size; ++index) {
+            coordinators.get(index).lookahead = lookahead;
+        } // end for
+    } // end fun
+
+    // Gives every collected coordinator back the flag it held before the pass.
+    private static void restoreLookahead(List<WB0> coordinators, boolean[] saved) {
+        int size = coordinators.size();
+
+        for (int index = 0; index < size; ++index) {
+            coordinators.get(index).lookahead = saved[index];
+        } // end for
+    } // end fun
 } // end class
